Invalid input in the job dialogs is dropped silently. If a user types nothing, letters, or a count of zero or less, the chain either ends without a word or starts a job that does nothing. A negative pause for the lantern and candy chains is also accepted as it is. Each confirming step should reject such values. It should tell the user the value is invalid and reopen the same prompt so the value can be corrected. Only a count of at least one and a pause of zero or more should go through to a worker.

Every confirming step in `run` repeats the same guard. It checks that the dialog text is not empty and that `CommandUtils.isInteger` accepts it, then parses the text again, with `Integer.parseInt` for counts and `Long.parseLong` for the two delays. When the guard fails, the step simply breaks. The dialog has already closed to run this step, so the user gets no message and no prompt, and the chain ends as if it had been cancelled. The only way to retry is to start again from the menu.

The guard also checks less than it looks. `isInteger` says whether the text is a number, not whether the number makes sense. The comment on case 2 states the result for counts: a count of 0 or less still starts a worker, which runs no loop, clears all modes and drops busy. So typing "0" in the give prompt sets `giveMode` to true and `remaining` to 0, and raises `busy` through the `ActionWorker` constructor. It then spins up a thread that does nothing useful. For the delays in cases 11 and 14, a negative number such as "-200" probably passes `isInteger` too, since a leading minus is normally a valid integer. It then lands in `delayMillis` as -200, and a pause like that is probably handed to a sleep call that rejects negative values. Neither outcome is something a user means to ask for.

I want one rule in every confirming step. Text that is empty, not a number, or below the minimum for that value is refused. Refusing means showing a short message and opening the same prompt again, bound to the same step, so the user can fix the value. The minimum is 1 for every count and 0 for both delays. A value that passes goes on exactly as today.

The natural home for this is one private method, `readValue(String title, long min)`. It reads the dialog text once, applies the empty check and `isInteger` as the cases already do, parses with `Long.parseLong` and compares against `min`. On success it returns the value. On failure it calls `PuaruVN.instance.showMessage` with a Vietnamese notice that the value is invalid and asks for another. It then calls `PuaruVN.instance.inputDialog.show(title, new ActionStep(step), 0)` and returns -1. Because `min` is never negative, -1 can never be a real result, so each case only has to test `value >= 0`. The method uses the instance's own `step` field to rebuild the follow-up action, so a retry lands on exactly the step that refused the value.

Parsing with `Long.parseLong` in one place covers both kinds of value. For delays it is what the cases already do. For counts, `isInteger` has already said the text is an integer, so it probably fits in an int, and the cast `(int) value` gives the same number `Integer.parseInt` gave before. Keeping `isInteger` as the first test means the set of texts that count as numbers does not change; only the range check and the retry are new.

Another way would be to jump back to the prompting step, for example by running `new ActionStep(step - 1)`. That works for the count-only chains, but not for steps 11 and 14. Their previous steps, 10 and 13, are confirming steps that would re-read the current delay text as a count. Reopening the dialog directly with the right title and the current step avoids that. The cost is that each confirming case has to name its prompt title a second time. I accept that duplication because it keeps the retry correct in all twelve confirming cases.

I also considered keeping the silent drop and only refusing counts below one without a message. That would stop the wasted worker, but the user would still be left guessing why nothing happened. A message plus a reopened prompt is the smallest change that leaves the user knowing what is going on.

The two-prompt chains need some care. In case 10 and case 13 the count is read with minimum 1, and `remaining` is written only when it passes; a refused count reopens the count prompt with step 10 or 13. Once the count is stored, the delay prompt follows as before. If the delay is then refused in step 11 or 14, the delay prompt reopens with the same step. `remaining` keeps the count the user already gave, so the user does not have to type it again. The existing comment that cancelling the second prompt leaves `remaining` set but no job running stays true. Cancelling a reopened prompt behaves just like cancelling the first one: nothing starts.

The busy check at the top of `run` still comes first. A refused value therefore reopens the prompt only when no job is running, which is the only situation in which a confirming step gets past that check at all. Reopening the dialog from inside a confirming step is not new either: cases 10 and 13 already do it to ask for the delay.

A local `long value` declared just before the `switch` carries the result in every case. Java switch cases share one scope, so a single declaration serves all of them, and each case assigns it before reading it.

Some comments need updating. The comment on case 2 says a count of 0 or less still starts a worker, which is no longer true. It will say that empty, non-numeric and below-one counts are refused with the prompt reopened, and that only a count of at least 1 starts a worker. The comment in case 11 says the delay is parsed as a long; it will also say that a negative pause is refused, and keep the example of count 3 with 500. The switch comment gains a sentence saying that a confirming step which refuses its value asks again. The comments about flags being written before `Thread.start` and about `busy` being set by the constructor stay as they are.

With the new lines, typing "0" at the give prompt makes `readValue` see 0 below the minimum of 1. It shows the message, reopens "Số lần đưa" bound to step 2 and returns -1. `giveMode`, `remaining` and `busy` stay untouched, and no thread starts. Typing "5" returns 5, which sets `giveMode` and `remaining` to 5 and starts the worker as before. In the lantern chain, a count of 3 followed by a delay of "-200" now leaves `remaining` at 3 and reopens "Quảng nghĩ" for step 11. Typing "500" then sets `lanternMode` and `delayMillis` to 500 and starts the worker. A delay of "0" passes, as it did before.

Callers are not affected. The menu builds `ActionStep` objects from step numbers, and the existing tests run the prompting steps 1, 3, 5, 9, 12 and 19, none of whose lines change. A new test should set the dialog text to "0" and run step 2. It should check that `ActionWorker.busy` stays false, that `remaining` keeps its old value and that the dialog was shown again. A second test should run step 11 with "-1" after a valid count and check that `remaining` survives while `lanternMode` stays false. A third should run step 4 with an empty text, and a fourth step 14 with "0", which should start a worker.

@@ -21,6 +21,25 @@
         this.step = step;
     }
 
+    /**
+     * Reads the dialog text as a whole number no smaller than min. Empty, non-numeric or too small
+     * text is refused with a message, and the same prompt is shown again with this step attached,
+     * so the user can correct the value instead of the chain ending silently. Returns -1 when the
+     * value is refused; min is never below 0, so callers test for a negative result.
+     */
+    private long readValue(String title, long min) {
+        String text = PuaruVN.instance.inputDialog.getText();
+        if (!text.equals("") && CommandUtils.isInteger(text)) {
+            long value = Long.parseLong(text);
+            if (value >= min) {
+                return value;
+            }
+        }
+        PuaruVN.instance.showMessage("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7, vui l\u00f2ng nh\u1eadp l\u1ea1i");
+        PuaruVN.instance.inputDialog.show(title, new ActionStep(step), 0);
+        return -1;
+    }
+
     // Odd steps ask for a value, the following step checks it and starts the worker
     @Override
     public final void run() {
@@ -32,7 +51,8 @@
             return;
         }
         // Steps 1-8 and 15-22 go prompt then start, while 9-11 and 12-14 go prompt, second prompt,
-        // then start.
+        // then start. A confirming step that refuses its value reports it and asks again.
+        long value;
         switch (step) {
             case 1:
                 // The ActionStep for step 2 handed to the dialog reads the text typed into this
@@ -40,14 +60,15 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n \u0111\u01b0a", new ActionStep(2), 0);
                 break;
             case 2:
-                // Empty text is rejected before isInteger is asked; invalid input leaves every
-                // static untouched and starts nothing. A count of 0 or less still starts a worker,
-                // which runs no loop, clears all modes and drops busy.
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                // Empty, non-numeric and below 1 counts are refused: every static stays untouched,
+                // no worker starts and the same prompt opens again. Only a count of at least 1
+                // starts a worker, so busy is never raised for a job that would run no loop.
+                value = readValue("S\u1ed1 l\u1ea7n \u0111\u01b0a", 1);
+                if (value >= 0) {
                     // The flag and remaining are both written before Thread.start, so the new
                     // thread sees both when it first tests its loop conditions.
                     ActionWorker.giveMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     // Creating the worker here sets busy on this thread, so a step run right after
                     // is blocked even before the worker's run method begins.
                     new Thread(new ActionWorker()).start();
@@ -57,9 +78,10 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n g\u00f3p", new ActionStep(4), 0);
                 break;
             case 4:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n g\u00f3p", 1);
+                if (value >= 0) {
                     ActionWorker.contributeMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -67,9 +89,10 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n \u0111\u1ed5i x5 quay s\u1ed1", new ActionStep(6), 0);
                 break;
             case 6:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n \u0111\u1ed5i x5 quay s\u1ed1", 1);
+                if (value >= 0) {
                     ActionWorker.spinSwapMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -77,9 +100,10 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n \u0111\u1ed5i x5 n\u00e2ng c\u1ea5p", new ActionStep(8), 0);
                 break;
             case 8:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n \u0111\u1ed5i x5 n\u00e2ng c\u1ea5p", 1);
+                if (value >= 0) {
                     ActionWorker.spinUpgradeMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -87,20 +111,22 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n th\u1ea3", new ActionStep(10), 0);
                 break;
             case 10:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n th\u1ea3", 1);
+                if (value >= 0) {
                     // Only the count is stored here, with no mode flag, so cancelling the second
                     // prompt leaves remaining set but no job running.
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     PuaruVN.instance.inputDialog.show("Qu\u1ea3ng ngh\u0129", new ActionStep(11), 0);
                 }
                 break;
             case 11:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("Qu\u1ea3ng ngh\u0129", 0);
+                if (value >= 0) {
                     ActionWorker.lanternMode = true;
-                    // The second value is a pause in milliseconds between requests, parsed as a
-                    // long. For example, count 3 with 500 gives three requests about half a second
-                    // apart.
-                    ActionWorker.delayMillis = Long.parseLong(PuaruVN.instance.inputDialog.getText());
+                    // The second value is a pause in milliseconds between requests, read as a
+                    // long and refused when negative. For example, count 3 with 500 gives three
+                    // requests about half a second apart.
+                    ActionWorker.delayMillis = value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -108,17 +134,19 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n t\u1eb7ng k\u1eb9o", new ActionStep(13), 0);
                 break;
             case 13:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                value = readValue("S\u1ed1 l\u1ea7n t\u1eb7ng k\u1eb9o", 1);
+                if (value >= 0) {
+                    ActionWorker.remaining = (int) value;
                     // Reuses the same dialog for the delay, so step 14 reads the new text, not the
                     // count typed for step 13.
                     PuaruVN.instance.inputDialog.show("Qu\u1ea3ng ngh\u0129", new ActionStep(14), 0);
                 }
                 break;
             case 14:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("Qu\u1ea3ng ngh\u0129", 0);
+                if (value >= 0) {
                     ActionWorker.candyMode = true;
-                    ActionWorker.delayMillis = Long.parseLong(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.delayMillis = value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -126,9 +154,10 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n \u0111\u1ed5i n\u1ebfn b\u1eb1ng tr\u1ee9ng", new ActionStep(16), 0);
                 break;
             case 16:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n \u0111\u1ed5i n\u1ebfn b\u1eb1ng tr\u1ee9ng", 1);
+                if (value >= 0) {
                     ActionWorker.eggSwapMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -136,9 +165,10 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n \u0111\u1ed5i n\u1ebfn b\u1eb1ng s\u1eeda", new ActionStep(18), 0);
                 break;
             case 18:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n \u0111\u1ed5i n\u1ebfn b\u1eb1ng s\u1eeda", 1);
+                if (value >= 0) {
                     ActionWorker.repairSwapMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -146,9 +176,10 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n \u0111\u1ed5i b\u00ecnh th\u1ea7n k\u1ef3", new ActionStep(20), 0);
                 break;
             case 20:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n \u0111\u1ed5i b\u00ecnh th\u1ea7n k\u1ef3", 1);
+                if (value >= 0) {
                     ActionWorker.magicBottleSwapMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     new Thread(new ActionWorker()).start();
                 }
                 break;
@@ -156,9 +187,10 @@
                 PuaruVN.instance.inputDialog.show("S\u1ed1 l\u1ea7n \u0111\u1ed5i b\u00ecnh r\u1ed7ng", new ActionStep(22), 0);
                 break;
             case 22:
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                value = readValue("S\u1ed1 l\u1ea7n \u0111\u1ed5i b\u00ecnh r\u1ed7ng", 1);
+                if (value >= 0) {
                     ActionWorker.emptySwapMode = true;
-                    ActionWorker.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
+                    ActionWorker.remaining = (int) value;
                     // As the last case, this one needs no break.
                     new Thread(new ActionWorker()).start();
                 }
